Mail and chat results from Fuse never reach the game's native code. The mail list, mail acknowledgement and mail error callbacks only log, and so do the chat list and chat list error callbacks. The native side can ask for mail or chat through Fuse but never learns the outcome. It cannot show an inbox, confirm that a message was acknowledged, or notice a failed mail request. These results should be relayed to native code the same way game-data replies are: an error flag first, then the request ID where Fuse supplies one, so each reply can be matched to its request.

Right now the mail callbacks mailListReceived, mailListError, mailAcknowledged and mailError each contain only a Log.v line. The same holds for chatListError and chatListReceived. Their arguments are dropped. That includes the ArrayList<Mail> and ArrayList<ChatMessage> lists, the pagination token, the message ID and status string of an acknowledgement, and the requestID of both mailAcknowledged and mailError. Native code that starts a mail or chat request therefore never gets a reply. That is a real gap: a mail acknowledgement carries a requestID precisely so the caller can pair it with its request, and today that pairing cannot happen.

The class already has a working relay pattern, and I want to reuse it rather than invent a new one. Game-data replies go through SlBaseAndroidActivity.DoNativeCallback with a SlNativeTypes array, and the slot order is the contract with the native handler. gameDataError sends true and the requestID. gameDataReceived sends false, the requestID, then its payload. Both use the same event name, so one native handler gets exactly one reply per request, success or failure. gameDataSetAcknowledged uses the same false-then-requestID layout under its own name. The header comment describes this convention. The mail callbacks that carry a requestID fit it directly.

For mailAcknowledged(messageID, status, requestID) I plan four slots in order: false, requestID, messageID, status. It is raised as FUSE_mailAcknowledged. mailError(errorCodes, requestID) becomes two slots, true and requestID, under the same event name. This mirrors how gameDataError shares FUSE_gameDataReceived. The native handler tells success from failure by the first slot and reads the request ID from the second slot either way. For example, mailAcknowledged(42, "read", 7) today produces only a log line. Afterwards it raises FUSE_mailAcknowledged with [false, 7, 42, "read"]. A mailError for request 7 raises the same event with [true, 7].

The list callbacks carry no requestID, so they follow the shape of the one-slot error events that already exist, sessionLoginError and friendsListError. mailListReceived(mailArray, pagination) sends three slots: false, the pagination string, and the mail list as an Object[]. mailListError sends a single true. Both use FUSE_mailListReceived. Chat gets the same treatment under FUSE_chatListReceived: chatListReceived sends false, pagination and the chat messages as an Object[], and chatListError sends true. With a mail list of two Mail objects and pagination "p2", the native side gets [false, "p2", an Object[] of length 2]. Today it gets nothing.

Passing the list as Object[] from toArray has a precedent in friendsListUpdated, which hands an Object[] of Player objects to SlNativeTypes. So the array constructor exists and the native side already has a way to take Java objects out of such an array. I considered flattening each Mail or ChatMessage into parallel string arrays, the way gameDataReceived flattens key/value pairs. But I would have to call accessors on those classes that nothing here uses yet, so I would be guessing at their API. Handing the objects across as friendsListUpdated does keeps this on calls the file already makes.

For the error callbacks I send only the flag, not the error detail. The only error type whose code the file already reads is FuseFriendsListError, through getErrorCode(). FuseMailError and FuseChatError are not used that way anywhere here, and sessionLoginError already sets the precedent of sending just true. If the native side later needs the specific code, that can be added as a trailing slot without disturbing the slots defined now.

One edge case is a null list. friendsListUpdated calls toArray on its list without a check. For the two new list relays, though, a null list would throw inside the SDK's callback thread and the native side would get no reply at all. That is worse than an empty inbox. So I plan to send an empty Object[] when the list is null. Nothing else changes meaning in that case: slot 0 stays false and the pagination string is passed through as given. I do not try to guess what a missing pagination token should be. It goes across exactly as the SDK delivered it, just as fuseId does in accountLoginComplete.

Event names are new strings: FUSE_mailListReceived, FUSE_mailAcknowledged and FUSE_chatListReceived. They follow the FUSE_ prefix and the callback-based naming already used. Native code that has no handler for them probably ignores unknown events, since DoNativeCallback is a dispatch by name. That still needs checking on the native side before anyone relies on the new events. No existing event name, slot order or JNI signature changes, so FUSE_gameDataReceived, FUSE_addFriends and the rest keep their current contracts.

Nothing about construction or the existing relays changes. The test that builds the callback with new SumoFuseMessageCallback(activity) and calls friendsListError keeps compiling and gets the same single slot it gets today. The activity test that passes a new instance to onFuseCreate is unaffected. The Robolectric shadow that implements this class probably replaces the static native methods, not the overrides, so the new relays run as plain Java in tests.

The class header comment has to change because it describes the relay conventions. It says several game-data events put the error flag first and the request ID second. That now also holds for mail replies, and the list results add their own flag-first layout with pagination and an array. I'll reword that part and keep the sentence that many other callbacks only log. That is still true of the friend operations, the robbery log and enemy list callbacks, rewardRedeemed and the others. The comment on attackRobberyLogError and the one on adAvailabilityResponse stay accurate as they are.

A test should pin down slot order and event names, since those are the contract. It should check that mailAcknowledged(42, "read", 7) yields FUSE_mailAcknowledged with exactly four slots in the order false, 7, 42, "read". It should check that mailError with request 7 yields FUSE_mailAcknowledged with true and 7. It should check that mailListReceived with a null list still raises FUSE_mailListReceived with three slots and an empty array in the last one. mailListError and chatListError should each produce a single true slot under their list event.

Each new relay block uses the file's own style. Each block starts with a short comment stating the slot order, then sizes the SlNativeTypes array explicitly, fills it by index, and makes the DoNativeCallback call with the same spacing as the existing relays. The only local variable added in the list callbacks besides params holds the converted array, so the null fallback is decided once, before the slots are filled.

@@ -2,9 +2,10 @@
  * Receives Fuse game-data callbacks and relays a subset of them to native code. Most relays go
  * through SlBaseAndroidActivity.DoNativeCallback, which takes an event name and an SlNativeTypes
  * array whose slot order is the contract with the native handler. Game configuration instead goes
- * through dedicated JNI methods. Several game-data events put a boolean error flag first and the
- * request ID second, so the native side can match a reply to its request. Many other callbacks
- * only log.
+ * through dedicated JNI methods. Several game-data and mail events put a boolean error flag first
+ * and the request ID second, so the native side can match a reply to its request. Mail and chat
+ * list results put the error flag first too, followed on success by the pagination token and the
+ * message array. Many other callbacks only log.
  */
 package com.valdador;
 
@@ -127,11 +128,30 @@
 	@Override
 	public void chatListError(FuseChatError errorCode) {
 		Log.v("FuseAPI", "SumoFuseMessageCallback:chatListError");		
+		
+        // The chat list request failed: only the flag true is sent, under the same event name as
+        // a successful list, so the native handler gets one reply either way.
+        SlNativeTypes[] params = new SlNativeTypes[1];
+        params[0] = new SlNativeTypes(true);
+        
+        SlBaseAndroidActivity.DoNativeCallback( "FUSE_chatListReceived", params );
 	}
 
 	@Override
 	public void chatListReceived(ArrayList<ChatMessage> chatList, String pagination) {
 		Log.v("FuseAPI", "SumoFuseMessageCallback:chatListReceived");	
+		
+        // Three slots in order: error flag false, pagination token, chat array. The array is an
+        // Object[] of ChatMessage objects from toArray; a null list is sent as an empty array.
+        Object[] chats = (chatList != null) ? chatList.toArray() : new Object[0];
+        
+        SlNativeTypes[] params = new SlNativeTypes[3];
+        
+        params[0] = new SlNativeTypes(false);
+        params[1] = new SlNativeTypes(pagination);
+        params[2] = new SlNativeTypes(chats);
+        
+        SlBaseAndroidActivity.DoNativeCallback( "FUSE_chatListReceived", params );
 		
 	}
 
@@ -232,23 +252,61 @@
 	public void mailListReceived(ArrayList<Mail> mailArray, String pagination) {
 		Log.v("FuseAPI", "SumoFuseMessageCallback:mailListReceived");	
 		
+        // Three slots in order: error flag false, pagination token, mail array. The array is an
+        // Object[] of Mail objects from toArray; a null list is sent as an empty array.
+        Object[] mails = (mailArray != null) ? mailArray.toArray() : new Object[0];
+        
+        SlNativeTypes[] params = new SlNativeTypes[3];
+        
+        params[0] = new SlNativeTypes(false);
+        params[1] = new SlNativeTypes(pagination);
+        params[2] = new SlNativeTypes(mails);
+        
+        SlBaseAndroidActivity.DoNativeCallback( "FUSE_mailListReceived", params );
+		
 	}
 
 	@Override
 	public void mailListError(FuseMailError errorCodes) {
 		Log.v("FuseAPI", "SumoFuseMessageCallback:mailListError");	
 		
+        // The mail list request failed: only the flag true is sent, under the same event name as
+        // a successful list. The FuseMailError detail is not passed on.
+        SlNativeTypes[] params = new SlNativeTypes[1];
+        params[0] = new SlNativeTypes(true);
+        
+        SlBaseAndroidActivity.DoNativeCallback( "FUSE_mailListReceived", params );
+		
 	}
 
 	@Override
 	public void mailAcknowledged(int messageID, String status, int requestID) {
 		Log.v("FuseAPI", "SumoFuseMessageCallback:mailAcknowledged");	
 		
+        // Four slots in order: error flag false, requestID, message ID, status string.
+        SlNativeTypes[] params = new SlNativeTypes[4];
+        
+        params[0] = new SlNativeTypes(false);
+        params[1] = new SlNativeTypes(requestID);
+        params[2] = new SlNativeTypes(messageID);
+        params[3] = new SlNativeTypes(status);
+        
+        SlBaseAndroidActivity.DoNativeCallback( "FUSE_mailAcknowledged", params );
+		
 	}
 
 	@Override
 	public void mailError(FuseMailError errorCodes, int requestID) {
 		Log.v("FuseAPI", "SumoFuseMessageCallback:mailError");	
+		
+        // Same flag-then-requestID layout as gameDataError: true marks the failure, and the
+        // request ID lets the native side match it to its pending mail request.
+        SlNativeTypes[] params = new SlNativeTypes[2];
+        
+        params[0] = new SlNativeTypes(true);
+        params[1] = new SlNativeTypes(requestID);
+        
+        SlBaseAndroidActivity.DoNativeCallback( "FUSE_mailAcknowledged", params );
 		
 	}
 
